When a message fails to send, the channel controller leaves it in memory and in the database as SendFail, and nothing can send it again. The only way to retry is to call sendMessage with the same text. That creates a second message with a new local uuid and leaves the failed one behind as a duplicate. The channel should let a caller resend a failed message it already holds, or all of them at once. The resend should reuse the message's content, extras and local uuid, and go through the same Sending → SendSuccess/SendFail path as a first send.

Today sendMessage does two jobs in one body. First it builds an ECKMessageInfo, gives it a local uuid, marks it Sending, adds it to the channel's list, inserts it into the database and tells the listeners. Then it builds the request map and hands it to the web socket. The socket callback decides the outcome. Code 1 together with a msg map gives SendSuccess with the server's msgId and time. Anything else gives SendFail. In both cases the row is updated. The comment there says outright that a failed send stays in the database as SendFail.

That is the gap. A SendFail message is kept on purpose, but the controller gives no way to act on it. A caller who wants to retry can only call sendMessage again with the same content. That makes a fresh ECKMessageInfo with a new localMessageUuid and inserts a second row. The user then sees the failed bubble and the new one side by side, and the server gets a localUuid it has never seen, so it cannot tell this is the same message. For example, a send of "hello" answered with code 0 today leaves one SendFail "hello". A retry through sendMessage adds a second "hello", two in the list in all. After the change, resending the failed one leaves exactly one "hello", which moves to Sending and then to SendSuccess or back to SendFail.

The network half of sendMessage can be reused almost as it stands. Every value in the request map already sits on the message: content is messageContent, the show type is the normalised showType, appExtra is appExtra, and userInfo is stored as gameExtra. Only roomList and gameChannelId live nowhere but in the parameters. So I split sendMessage where the map is built. sendMessage keeps the local part and ends by calling a private dispatch method. dispatch builds the map from the message's own fields plus roomList and gameChannelId, and owns the socket callback unchanged. For a first send the map is identical to today's, because the message fields were just set from those same parameters, with the null showType already turned into NORMAL. That keeps the callback's order intact: status, then reordering on success, then the database update, then MessageWrapper and ECKSynHistoryMsgManager on success, then the handler last.

The new public resendMessage takes the message, roomList, gameChannelId and an optional handler. roomList and gameChannelId have to be given again because they are not stored with the message. I considered remembering them in a map keyed by local uuid when a send fails. That map would be empty after a restart, though, and a SendFail row read back by loadHistoryMessage would then be impossible to resend. Asking the caller is honest and works in both cases. The one chat screen that sends today passes null and 0 for them anyway, and the SDK entry point has them at hand.

resendMessage only acts on a message this channel holds, and only when it is SendFail. Resending a Sending message would put two requests in flight for one bubble, and their callbacks would race on the same fields. A SendSuccess message must never go out twice. To find the held instance I look first for the very same object in channelInfo.getMessageList(). Failing that, I match on localMessageUuid, because a caller may hold a copy rather than the instance in the list. Mutating the held instance matters, because that is the object the listeners and the list display. If nothing matches, or the status is wrong, resendMessage returns false and does not call the handler. There is no server answer to pass on, and a false return is easier to act on than a made-up result map.

On a real resend the message goes back to Sending, with a new provisional time from TimeManager, as a first send gets. I then call channelInfo.addMessageItemList(channelInfo.getMessageList()), the same call the success path uses when the server's time may move a message. This probably re-sorts the list, so the retried bubble moves to where a new message would sit instead of staying buried at its old time. After that the row is updated, not inserted, since it already exists. The listeners hear onMessageSend again, which is the only status-change signal the listener interface offers here, and it fits: from their side a send has just started. Then dispatch runs, and from there everything is exactly the first-send path.

Sending the same localUuid again is deliberate. It keeps the message's identity stable on the client, and it probably lets the server recognise a retry of a request whose first answer was lost. The protocol itself does not change: same keys, same value types.

For convenience I also add getFailedMessages. It returns a fresh list of the SendFail messages currently held. I add resendFailedMessages as well, which resends each of them with one roomList and gameChannelId and returns how many actually went out. The copy matters there: resendMessage re-sorts the channel's list, so iterating the live list while resending would walk a list that changes underneath the loop. Null entries in the list are skipped by both.

There are a few edge cases. A message from another channel, or a fresh object with a null local uuid that is not in the list, is refused. A SendFail mate message in a special channel would not be held in memory, so it is refused too. That is acceptable, because such messages come from receiving rather than sending. If the same message is resent twice quickly, the first call flips it to Sending and the second call sees Sending and returns false. That is exactly the guard against double requests.

Some comments have to follow the change. The file header and class comment say sending happens once. The sendMessage doc says nothing about a later retry. The callback comment about SendFail staying in the database should say why it stays. Each gets a short amendment. The rest of sendMessage's comments still hold, since the local part is unchanged.

The existing callers keep working. ChatFragment calls sendMessage with null roomList, 0 and a null handler. The SDK calls it with a handler. Neither signature nor behaviour changes for them, and the request they produce is byte for byte the same map.

A test should pin down several cases. First, a message failed by a code 0 answer can be resent, comes back Sending, and reaches SendSuccess with the msgId on a code 1 answer. Second, the channel list still holds one entry for it, not two. Third, the request carries the original localUuid. Fourth, resending a SendSuccess message, or a message not in the channel, returns false and sends nothing. Fifth, resendFailedMessages reports the number of SendFail messages it sent. Finally, a SendFail row read back through loadHistoryMessage can be resent too.

@@ -2,7 +2,8 @@
  * Manages one channel's messages across memory, the database and the web socket. Sending adds a
  * local Sending message first, then updates it when the server answers. Receiving drops messages
  * already held, stores the new ones and notifies listeners and MessageWrapper. History loads read
- * from the database only. channelInfo holds the message list that all three paths change.
+ * from the database only. A message whose send failed can be sent again with its original local
+ * uuid. channelInfo holds the message list that all these paths change.
  */
 package com.lanvetor.channel;
 
@@ -26,8 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One chat channel at work: its messages in memory and in the database, sending through the chat
- * server's web socket, and its listeners.
+ * One chat channel at work: its messages in memory and in the database, sending and resending
+ * through the chat server's web socket, and its listeners.
  */
 public class ECKChannelController {
 
@@ -46,7 +47,8 @@
     /**
      * Shows and stores the message as Sending, then sends it; the server's acknowledgement gives
      * it its id and server time (SendSuccess), a refusal or lost link makes it SendFail. The
-     * handler gets the server's answer either way.
+     * handler gets the server's answer either way. A SendFail message can later be sent again
+     * with resendMessage.
      */
     public void sendMessage(String content, ECKMessageShowType showType, String appExtra, String roomList,
                             int gameChannelId, String userInfo, final ECKResultHander hander) {
@@ -73,14 +75,23 @@
             listener.onMessageSend(channelInfo, message);
         }
 
+        dispatch(message, roomList, gameChannelId, hander);
+    }
+
+    /**
+     * Sends the message to the server and applies the answer. Everything but roomList and
+     * gameChannelId is read from the message itself, so a first send and a resend build the same
+     * request.
+     */
+    private void dispatch(final ECKMessageInfo message, String roomList, int gameChannelId, final ECKResultHander hander) {
         Map<String, Object> data = new HashMap<>();
         data.put("localUuid", message.localMessageUuid);
         data.put("channelType", message.channelType.value());
         data.put("channelId", message.channelId);
-        data.put("content", content);
+        data.put("content", message.messageContent);
         data.put("showType", message.showType.value());
-        data.put("appExtra", appExtra);
-        data.put("userInfo", userInfo);
+        data.put("appExtra", message.appExtra);
+        data.put("userInfo", message.gameExtra);
         data.put("roomList", roomList);
         data.put("gameChannelId", gameChannelId);
         ECKWebSocketManager.getInstance().sendMessage(data, new ECKResultHander() {
@@ -99,7 +110,7 @@
                     message.messageStatu = ECKMessageStatu.SendFail;
                 }
                 // The stored row is updated in both outcomes, so a failed send stays in the
-                // database as SendFail.
+                // database as SendFail, where resendMessage can retry it even after a restart.
                 ECKDBManager.getInstance().getMessageDB().updateMessage(channelInfo, message);
                 if (message.messageStatu == ECKMessageStatu.SendSuccess) {
                     MessageWrapper.getInstance().notifySendSuccess(message);
@@ -117,6 +128,49 @@
     }
 
     /**
+     * Sends a failed message again. Only a SendFail message held by this channel can be resent;
+     * it goes out with its original local uuid, content, show type and extras, while roomList and
+     * gameChannelId are given again because they are not stored with the message. It turns
+     * Sending at once (memory, database, listeners) and then follows the same path as a first
+     * send. Returns false, without calling the handler, if the message cannot be resent.
+     */
+    public boolean resendMessage(ECKMessageInfo message, String roomList, int gameChannelId, final ECKResultHander hander) {
+        final ECKMessageInfo held = findHeldMessage(message);
+        // A Sending message already has a request in flight, and a SendSuccess one must not go
+        // out twice.
+        if (held == null || held.messageStatu != ECKMessageStatu.SendFail) {
+            return false;
+        }
+        held.messageStatu = ECKMessageStatu.Sending;
+        // A new provisional time, as a first send gets; the server's time replaces it on success.
+        held.serverTime = TimeManager.getInstance().getCurrentTimeMS();
+        channelInfo.addMessageItemList(channelInfo.getMessageList());
+        // The row exists already, so it is updated rather than inserted.
+        ECKDBManager.getInstance().getMessageDB().updateMessage(channelInfo, held);
+        for (ECKChannelControllerListener listener : listeners) {
+            listener.onMessageSend(channelInfo, held);
+        }
+        dispatch(held, roomList, gameChannelId, hander);
+        return true;
+    }
+
+    /**
+     * Resends every failed message this channel holds, with the same roomList and gameChannelId.
+     * The handler, if any, hears each message's answer. Returns how many messages were sent.
+     */
+    public int resendFailedMessages(String roomList, int gameChannelId, ECKResultHander hander) {
+        int count = 0;
+        // getFailedMessages returns a copy, so the re-sorting done by each resend does not disturb
+        // this loop.
+        for (ECKMessageInfo message : getFailedMessages()) {
+            if (resendMessage(message, roomList, gameChannelId, hander)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the messages not held yet, in memory and in the database, and tells the listeners. The
      * country and alliance channels keep dragon-mate messages out of memory, as their loads from
      * the database do (the mate view reads them from there).
@@ -169,9 +223,43 @@
         notifyListenerLoadHistoryMessageFinish(channelInfo.getChannelId(), channelInfo.getChannelType(), list.size() >= count);
     }
 
+    /**
+     * The SendFail messages this channel holds now, in a new list.
+     */
+    public List<ECKMessageInfo> getFailedMessages() {
+        List<ECKMessageInfo> failed = new ArrayList<>();
+        for (ECKMessageInfo message : channelInfo.getMessageList()) {
+            if (message != null && message.messageStatu == ECKMessageStatu.SendFail) {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
+
     public boolean messageListIsContainMessage(ECKMessageInfo message) {
         // null is never contained, so receiveMessages treats a null entry as new.
         return message != null && channelInfo.contains(message);
+    }
+
+    /**
+     * The instance held in the channel's list for this message: the same object if it is there,
+     * otherwise the one with the same local uuid, otherwise null.
+     */
+    private ECKMessageInfo findHeldMessage(ECKMessageInfo message) {
+        if (message == null) {
+            return null;
+        }
+        ECKMessageInfo sameUuid = null;
+        for (ECKMessageInfo held : channelInfo.getMessageList()) {
+            if (held == message) {
+                return held;
+            }
+            if (sameUuid == null && held != null && message.localMessageUuid != null
+                    && message.localMessageUuid.equals(held.localMessageUuid)) {
+                sameUuid = held;
+            }
+        }
+        return sameUuid;
     }
 
     public void notifyListenerLoadHistoryMessageFinish(String channelId, ECKChannelType channelType, boolean hasMoreMessage) {
